The method that composes the phone-link screen is hard to follow. The same node setup sequence is written out in full for the column, the row and the side panel. Two weight checks on a constant can never fire, and the footer and result thumbnail are inlined at the end. A fix to the setup has to be made three times, and a missed copy would go wrong quietly. Make the body read as the layout it describes, with the setup written only once. What is composed, in what order and under which group numbers, must stay exactly as it is.

The body of h does two jobs at once. It describes a screen: a column, a row with a grid, an optional side panel, a footer and a thumbnail. It also carries out the low-level steps that open each layout node. The second job takes up so much room that the first is hard to see, and that is what I want to change.

The clearest symptom is the setup sequence. For the column it reads composer.T, folds the key into an int, takes the locals from composer.l(), materializes the modifier through O.a_2.b, calls e0, picks k or o0, and then applies measure policy, locals, key hash and modifier. The row does the same with names starting in row, and the panel does it again with names starting in panel. The present comment even says that the row and panel repeat the sequence.

Comparing the three copies step by step, I find only two inputs that differ: the measure policy and the modifier. Everything else comes from the composer or from the static fields of n0.f_2. So one private static method taking the composer, a policy and a modifier covers all three. I call it startNode, and it keeps the steps in their present order.

Order matters here, because these calls probably advance the composer's position. At each of the three places the modifier and the policy are already finished locals before the key is read. Passing them as arguments therefore moves no composer call across another. The first thing startNode does is read composer.T, which is exactly what follows the policy line at each place today.

The policies do not share one declared type: the column and panel use s.n_2, and the row uses s.M_2. C.b_2.D already takes both of those, as well as C.w0_2 and O.p, in the same argument position, so that parameter is most likely a plain Object. I declare the policy parameter of startNode as Object for that reason. The compiler settles the point: if D were overloaded by policy type, I would need to look again.

A concrete key shows that the arithmetic is untouched. With composer.T at 0x0000000100000002, the column code computes 1 ^ 2 and gets 3, and it writes 3 when composer.S is set or the stored value is something else. In startNode the same key gives keyHash 3 under the same condition. If composer.S is false and the stored value is already 3, neither form writes anything.

The weight checks are the next distraction. Both test !(1.0F > 0.0), which is always false, so the call with the message about an invalid weight cannot be reached from either place. The grid also picks between 1.0F and Float.MAX_VALUE by asking whether 1.0F is greater than the latter. It never is, so the result is always 1.0F. Building LayoutWeightElement(1.0F, true) directly gives the same element for the row and for the grid.

I did consider keeping those checks behind a small weight helper. It would only make sense if some caller passed a weight that varies, and here both weights are literals. A helper guarding a constant would preserve the noise under a new name, so I prefer to state the weight plainly.

The footer and the thumbnail sit at the end of the body and depend on very little. The footer needs links, summaryState and its top gap; the thumbnail needs only resultState. All three of those are fields, so each piece can become a private method with the composer as its main argument. I pass narrowGap to the footer rather than writing 8 again, so the footer's padding stays tied to the gap that h already defines.

I leave the grid and the panel content in h. They share locals such as gridState, fillHeight and primaryItem, and pulling them out would mean long parameter lists that hide as much as they clarify. Once the panel's setup is a single call, what remains of it is layout, and h is where layout belongs.

The group calls are the risk in moving the footer and thumbnail. Each piece calls b0 with one of two numbers and then p(false) once. I move each if and else together with its closing p(false), so every method leaves the composer balanced by itself. The p(true) between the two stays in h, because it closes the column that h opened. The new methods add no group of their own, so the stored dismiss accessor should keep its position.

Take links empty and resultState holding null. Today the footer calls b0(211510582) and p(false), then p(true) runs, then the thumbnail calls b0(1437218780) and p(false). With the new methods the sequence of composer calls is identical. With links non-empty and a Wallpaper in resultState, the numbers are -2069073474 and 1437218781, the footer text is still built from the summary value and the string resource, and the dismiss accessor is still created only when the slot is empty.

State reads need a moment's thought too. summaryState.getValue() and resultState.getValue() now run one call deeper, but still during the same run of h and at the same point in it. A change to either value should therefore recompose the screen just as it does at present. The locals of the same names stay in h, since other code there probably still uses them, and they refer to the same objects as the fields.

A test worth having would record the composer calls for compact and wide mode, with links empty and non-empty and with a null and a non-null result, and require the same sequence before and after. It should also cover startNode with composer.S set and unset, and with a matching and a differing stored hash, because that is the only branching the three nodes now share. The comments move along with the code they describe, the remark about repetition goes, and the comment at the top gains a sentence on how the work is divided.

@@ -6,6 +6,8 @@
  * and there is no panel. The three state holders, linkState, summaryState and resultState, are
  * shared with the grid content, the key handler, the footer and the thumbnail. Each lambda is
  * stored through the composer and rebuilt only when its listed inputs change.
+ * The startNode method holds the node setup shared by the column, the row and the side panel;
+ * drawFooter and drawResult compose the footer line and the thumbnail.
  */
 package app.player;
 
@@ -60,6 +62,38 @@
         this.resultState = resultState;
     }
 
+    // Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+    // caller composes the children next and then closes the node with composer.p(true).
+    private static void startNode(C.u_2 composer, Object measurePolicy, O.p modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves: key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        C.w0_2 locals = composer.l();
+        O.p materialized = O.a_2.b(composer, modifier);
+        n0.e_2 nodeFactory = n0.f_2.b;
+        // Node setup runs e0, then k with the node factory when composer.S is set or o0
+        // otherwise. After that, measure policy, locals and modifier are applied through
+        // C.b_2.D. The key hash is written only when composer.S is set or the stored value
+        // differs.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        n0.d_2 setMeasurePolicy = n0.f_2.f;
+        C.b_2.D(composer, measurePolicy, setMeasurePolicy);
+        n0.d_2 setCompositionLocals = n0.f_2.e;
+        C.b_2.D(composer, locals, setCompositionLocals);
+        n0.d_2 setCompositeKeyHash = n0.f_2.g;
+        if (composer.S || !q3.j_2.a(composer.P(), keyHash)) {
+            j1.a_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        n0.d_2 setModifier = n0.f_2.d;
+        C.b_2.D(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         C.u_2 composer = (C.u_2) composerArg;
@@ -74,33 +108,7 @@
             s.B_2 vertical = s.e_2.c;
             O.f_2 horizontal = O.c_2.t;
             s.n_2 columnPolicy = s.m_2.a(vertical, horizontal, composer, 0);
-            long columnKey = composer.T;
-            // Folds the 64-bit key into an int by XOR-ing its high and low halves: key
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            C.w0_2 columnLocals = composer.l();
-            O.p columnMaterialized = O.a_2.b(composer, columnModifier);
-            n0.e_2 nodeFactory = n0.f_2.b;
-            // Node setup runs e0, then k with the node factory when composer.S is set or o0
-            // otherwise. After that, measure policy, locals and modifier are applied through
-            // C.b_2.D. The key hash is written only when composer.S is set or the stored value
-            // differs. The row and panel below repeat this sequence.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            n0.d_2 setMeasurePolicy = n0.f_2.f;
-            C.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            n0.d_2 setCompositionLocals = n0.f_2.e;
-            C.b_2.D(composer, columnLocals, setCompositionLocals);
-            n0.d_2 setCompositeKeyHash = n0.f_2.g;
-            if (composer.S || !q3.j_2.a(composer.P(), columnKeyHash)) {
-                j1.a_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            n0.d_2 setModifier = n0.f_2.d;
-            C.b_2.D(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             boolean compact = this.compact;
             SettingsScreenKt.TitledLabel(compact ? 2131493778 : 2131493777, null, composer, 48);
             List items = this.items;
@@ -129,35 +137,13 @@
                 composer.b0(211510582);
             }
             composer.p(false);
-            if (!(1.0F > 0.0)) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
             O.p rowModifier = androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
             float wideGap = 14;
             s.M_2 rowPolicy = s.L_2.a(s.e_2.g(wideGap), O.c_2.r, composer, 6);
-            long rowKey = composer.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            C.w0_2 rowLocals = composer.l();
-            O.p rowMaterialized = O.a_2.b(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            C.b_2.D(composer, rowPolicy, setMeasurePolicy);
-            C.b_2.D(composer, rowLocals, setCompositionLocals);
-            if (composer.S || !q3.j_2.a(composer.P(), rowKeyHash)) {
-                j1.a_2.r(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            C.b_2.D(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             // Column count depends only on compact: 3 columns in compact mode, 5 otherwise.
             v.a_2 columns = new v.a_2(compact ? 3 : 5);
-            if (!(1.0F > 0.0)) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The weight is capped at Float.MAX_VALUE, which leaves 1.0 unchanged here.
-            n0.X_2 gridWeight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+            n0.X_2 gridWeight = new LayoutWeightElement(1.0F, true);
             FillElement fillHeight = androidx.compose.foundation.layout.a_2.b;
             O.p gridModifier = gridWeight.a(fillHeight);
             float narrowGap = 8;
@@ -206,22 +192,7 @@
                 }
                 O.p panelKeyModifier = S0.e_2.f0(androidx.compose.ui.input.key.a_2.b(panelModifier, (p3.c_2) rememberedHandler), S0.e_2.S(composer));
                 s.n_2 panelPolicy = s.m_2.a(vertical, horizontal, composer, 0);
-                long panelKey = composer.T;
-                int panelKeyHash = (int) (panelKey ^ panelKey >>> 32);
-                C.w0_2 panelLocals = composer.l();
-                O.p panelMaterialized = O.a_2.b(composer, panelKeyModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                C.b_2.D(composer, panelPolicy, setMeasurePolicy);
-                C.b_2.D(composer, panelLocals, setCompositionLocals);
-                if (composer.S || !q3.j_2.a(composer.P(), panelKeyHash)) {
-                    j1.a_2.r(panelKeyHash, composer, panelKeyHash, setCompositeKeyHash);
-                }
-                C.b_2.D(composer, panelMaterialized, setModifier);
+                startNode(composer, panelPolicy, panelKeyModifier);
                 // Provides null for SettingsScreenKt.panelLocal while the panel body, built from
                 // secondaryItem, is composed.
                 C.b_2.a(SettingsScreenKt.panelLocal.a(null), K.j_2.e(996723201, new DispatchLambda(8, secondaryItem), composer), composer, 56);
@@ -231,36 +202,9 @@
             }
             composer.p(false);
             composer.p(true);
-            // The footer is drawn only when links is non-empty. Its text is built from the current
-            // summaryState value and a string resource, with "  ·  " passed as the separator, and
-            // it has a top padding of narrowGap.
-            if (!links.isEmpty()) {
-                composer.b0(-2069073474);
-                DeviceHelper.drawMessage(b3.r_2.u0(b3.n_2.a0(new String[]{(String) summaryState.getValue(), s0.e_2.r(2131493776, composer)}),
-                        "  \u00b7  ", null, null, null, 62),
-                        androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0F, narrowGap, 0.0F, 0.0F, 13), TextStyles.footnote, null, 0,
-                        false, 0, 0, composer, 432, 248);
-            } else {
-                composer.b0(211510582);
-            }
-            composer.p(false);
+            drawFooter(composer, narrowGap);
             composer.p(true);
-            // A non-null value in resultState shows the thumbnail; null shows nothing.
-            Wallpaper result = (Wallpaper) resultState.getValue();
-            if (result == null) {
-                composer.b0(1437218780);
-            } else {
-                composer.b0(1437218781);
-                Object rememberedDismiss = composer.P();
-                // The dismiss accessor has no change check, so it is created once and then reused
-                // for as long as it stays stored.
-                if (rememberedDismiss == emptySlot) {
-                    rememberedDismiss = new StateAccessor(resultState, 3);
-                    composer.l0(rememberedDismiss);
-                }
-                SettingsScreenKt.PhotoThumbnail(result, (p3.a_2) rememberedDismiss, composer, 48);
-            }
-            composer.p(false);
+            drawResult(composer);
             // The effect key is chosen in order: primaryItem when selectedIndex >= 0; otherwise
             // secondaryItem in compact mode; otherwise null. For example, selectedIndex -1 with
             // compact true keys on secondaryItem.
@@ -271,4 +215,39 @@
         // Both the composed branch and the skipped branch return the same a3.n_2.a value.
         return a3.n_2.a;
     }
+
+    // The footer is drawn only when links is non-empty. Its text is built from the current
+    // summaryState value and a string resource, with "  ·  " passed as the separator, and it has
+    // a top padding of topGap.
+    private void drawFooter(C.u_2 composer, float topGap) {
+        if (!links.isEmpty()) {
+            composer.b0(-2069073474);
+            DeviceHelper.drawMessage(b3.r_2.u0(b3.n_2.a0(new String[]{(String) summaryState.getValue(), s0.e_2.r(2131493776, composer)}),
+                    "  \u00b7  ", null, null, null, 62),
+                    androidx.compose.foundation.layout.a_2.o(O.m_2.a, 0.0F, topGap, 0.0F, 0.0F, 13), TextStyles.footnote, null, 0,
+                    false, 0, 0, composer, 432, 248);
+        } else {
+            composer.b0(211510582);
+        }
+        composer.p(false);
+    }
+
+    // A non-null value in resultState shows the thumbnail; null shows nothing.
+    private void drawResult(C.u_2 composer) {
+        Wallpaper result = (Wallpaper) resultState.getValue();
+        if (result == null) {
+            composer.b0(1437218780);
+        } else {
+            composer.b0(1437218781);
+            Object rememberedDismiss = composer.P();
+            // The dismiss accessor has no change check, so it is created once and then reused
+            // for as long as it stays stored.
+            if (rememberedDismiss == C.n_2.a) {
+                rememberedDismiss = new StateAccessor(resultState, 3);
+                composer.l0(rememberedDismiss);
+            }
+            SettingsScreenKt.PhotoThumbnail(result, (p3.a_2) rememberedDismiss, composer, 48);
+        }
+        composer.p(false);
+    }
 }
